The child measuring code in the aspect ratio layout is harder to follow than its job warrants. The zero-size result is spelled out twice, the same range test is written once per dimension, and a non-negative size check can never fail after the guard above it. Simplify this so the sizing rule reads clearly, with every layout result staying exactly as it is today.

The guard in measure already settles everything the rest of the block relies on: both maxima are at least 1 and below Integer.MAX_VALUE, and the height derived from the ratio is above zero. Even so, the code later tests whether the width and the chosen height are non-negative and calls Checks.failIllegalArgument if they are not. The width is h, which the guard has bounded, and the height is either the ratio-derived value or g, both also covered. That failure branch is unreachable, and a reader has to work this out before trusting the lines around it.

Two more things add noise. The range test is typed out for h and again for g inside one long condition, and the empty result is built in full both when there is no child and when the guard fails. I also dislike that roundFloatToInt starts as the ratio-derived height and is then overwritten with g when preferHeight is set, so one name carries two meanings. I give the range test and the empty result a private helper each, and hold the child's final height in its own local variable, leaving the rounded value untouched.

The two empty results are not quite identical: the missing-child case passes 26 to DispatchFunction3 and the failed guard passes 25. Nothing in these lines says the difference is irrelevant, so the helper takes that byte as a parameter and each call site keeps its own value. Merging them would be shorter, but it would rest on a guess. I also keep the ratio division ahead of the guard, because moving it could alter what happens for an odd ratio such as zero. Inverting the guard into an early return is tempting, but it would re-indent the whole block for little gain.

Take maxima of 300 and 400 with a ratio of 1.5. The rounded height is 200, so without preferHeight the child is measured at exactly 300 by 200, and with it at 300 by 400; the reported size is 300 by 400 both times. The present lines and the new ones agree on all of that. With a maximum width of 1 and a ratio of 4, the quotient 0.25 should round to 0, so the guard fails and the result is 0 by 0 with the value 25, even when preferHeight is set. That last point is easy to lose, so the comment about it stays, reworded to fit the new variable.

A test should pin down those cases, plus an Integer.MAX_VALUE maximum on either axis, a zero maximum, and an empty list under usable maxima, which gives 0 by 0 through the 26 path. Callers have nothing to adapt to: DrawableLoader constructs the policy with a float and a boolean, and that constructor is untouched. Both helpers are private, so they add nothing to what other classes can reach.

@@ -27,25 +27,21 @@
         int roundFloatToInt = AppUtils13.roundFloatToInt(((float) h) / this.aspectRatio);
         // Both maxima must lie from 1 up to but not including Integer.MAX_VALUE, so unbounded
         // constraints fall through to the 0×0 layout at the end.
-        if (1 <= h && h < Integer.MAX_VALUE && 1 <= g && g < Integer.MAX_VALUE && roundFloatToInt > 0) {
+        if (isUsableMaximum(h) && isUsableMaximum(g) && roundFloatToInt > 0) {
             final Measurable measurable = (Measurable) kotlin.collections.a.t0(list);
             if (measurable == null) {
-                return SizeProvider3.layout(0, 0, kotlin.collections.c.M0(), new DispatchFunction3((byte) 26));
+                return emptyLayout(SizeProvider3, (byte) 26);
             }
             // The guard above still requires the ratio-derived height to be positive, even when
-            // preferHeight then replaces it with the maximum height.
-            if (this.preferHeight) {
-                roundFloatToInt = g;
-            }
-            if (!((h >= 0) & (roundFloatToInt >= 0))) {
-                Checks.failIllegalArgument("width and height must be >= 0");
-            }
-            final Placeable placeable = measurable.measure(Constraints2.create(h, h, roundFloatToInt, roundFloatToInt));
+            // preferHeight selects the maximum height instead. Either way the child is at least
+            // 1 wide and 1 high.
+            int childHeight = this.preferHeight ? g : roundFloatToInt;
+            final Placeable placeable = measurable.measure(Constraints2.create(h, h, childHeight, childHeight));
             // The reported size is the full maximum width and height, which can be taller than the
             // height the child was measured at.
             return SizeProvider3.layout(h, g, kotlin.collections.c.M0(), new DrawScopeLambda2(placeable, (byte) 4));
         }
-        return SizeProvider3.layout(0, 0, kotlin.collections.c.M0(), new DispatchFunction3((byte) 25));
+        return emptyLayout(SizeProvider3, (byte) 25);
     }
 
     @Override
@@ -71,4 +67,14 @@
         LayoutDirectionProvider.getClass();
         return 0;
     }
+
+    // True for a maximum that is neither zero nor unbounded.
+    private static boolean isUsableMaximum(int i) {
+        return 1 <= i && i < Integer.MAX_VALUE;
+    }
+
+    // The 0×0 result. Each caller passes its own value for DispatchFunction3.
+    private static MeasureResult emptyLayout(SizeProvider3 SizeProvider3, byte b) {
+        return SizeProvider3.layout(0, 0, kotlin.collections.c.M0(), new DispatchFunction3(b));
+    }
 }
